Task cards lay out their awards with a hard-wired split: up to three go in one row, and everything past the third lands in a single second row. A task with seven awards therefore gets three on top and four squeezed below, and longer lists only get worse. No row should hold more than the limit, with as many rows as the awards need. Three stays the default, and a host screen should be able to choose another number of at least one, with smaller values refused. Cards with six awards or fewer must look the same by default.

The award section of a card is built inside convert with one test: if award_list has more than three entries, the first three go into one WelfareAwardView, a 4dp spacer follows, and a second WelfareAwardView takes the whole rest of the list. Otherwise a single view takes the full list. So the number three limits only the first row. Nothing limits the second.

With four to six awards this works, because the remainder is at most three. At seven it stops working: subList(0, 3) gives the first row three awards and subList(3, 7) gives the second row four. With ten awards the second row gets seven. How badly that looks depends on how WelfareAwardView arranges its children, which I still have to check, but the code clearly intends three per row and then abandons that intent for the second.

The other half of the need is that the three is a literal. The adapter already lets its host adjust one aspect of the card through setSelectTabAchievement, and WelfareTaskView uses that after constructing the adapter with an empty list. The row width is the same sort of presentation choice: a wide screen may have room for more awards, a narrow one for fewer. Today changing it means changing the adapter for everybody.

I fix both with one rule: cut the list into consecutive slices of at most awardsPerRow entries, and give each slice its own WelfareAwardView. The slice size is a field that starts at three and that setAwardsPerRow can replace. Adding a third branch for more than six awards would only move the problem to ten, and making the literal configurable while keeping two rows would still leave the last row unbounded. A loop covers every length.

I considered a constructor argument for the number, but a setter fits better. The existing option is a setter, the current constructor call keeps compiling untouched, and a host that does not care never has to mention the number. For the same reason the new setter does not notify either: as with setSelectTabAchievement, rows already bound keep their look until the host refreshes the list, and its comment says so. Having one of the two options refresh by itself while the other does not would be a trap.

The loop has to keep one quirk of the present code. When award_list is empty, the else branch still adds one WelfareAwardView with the empty list. I do not know whether that empty view takes up space in the card, so I do not want it to vanish as a side effect. A do-while gives this naturally: the first pass always runs, slices from 0 to 0, adds one view, and stops because start is not below the total.

The spacer goes in only when start is greater than zero, that is, before every row but the first. That puts exactly one gap between neighbouring rows and none above the first or below the last, which matches the present two-row layout. Its height stays 4dp, now as a named constant, and the small view is made in its own method so the loop reads as what it does: gap, row, next slice.

Two examples make the difference concrete. With five awards and the default, the present lines produce slices 0 to 3 and 3 to 5 with one spacer between them, and the loop produces the same slices and the same single spacer. With seven awards the present lines produce 0 to 3 and 3 to 7, while the loop produces 0 to 3, 3 to 6 and 6 to 7 with two spacers. If the host sets the number to four, the same seven awards become 0 to 4 and 4 to 7. The card for seven grows by a row, and that is the visible default change I am asking for.

A number below one needs a definite answer. With zero, the end of each slice would equal its start, the loop would never advance, and binding a card with awards would hang the main thread while adding views. A negative number would make subList fail in the middle of a bind. So setAwardsPerRow throws IllegalArgumentException for anything under one, at the call that made the mistake. IntRange from the support annotations, the package Nullable already comes from, lets lint flag a bad constant earlier. Very large values are harmless: the first slice then ends at the total and the loop is done.

One small difference remains for short lists. Up to three awards, the row is handed award_list itself today, and with the loop it gets a subList covering the whole of it. The contents and order are equal, and split cards already hand over subList views, so WelfareAwardView must cope with them as it is. I accept that in exchange for a single path.

Since the rows now come from one method, I move removeAllViews there too, together with the reason for it. Clearing a recycled card and filling it again belong to one step, and keeping them apart invites a later caller to forget the first half. The clearing then happens after the title, description and icon are set rather than before, which makes no difference, because those calls do not use awardLayout.

A test should bind items and look at the children of the award layout. With the default I would pin down zero, three, four, six and seven awards, expecting one, one, two, two and three award views, with zero, zero, one, one and two spacers. Binding a seven-award item and then a two-award item to the same holder should leave one award view, which guards the clearing. Setting the number to four and binding seven should give two rows, and setting it to zero should throw and leave the previous number in force.

@@ -4,12 +4,14 @@
  * but not awarded shows a filled blue "领取", finished and awarded shows a green "已完成" with an icon,
  * and anything else shows an outlined button with btn_msg or hides it. The end time appears only
  * after setSelectTabAchievement(true) and when end_at_format is not empty. Button clicks are
- * registered as child clicks for the host to handle.
+ * registered as child clicks for the host to handle. Awards wrap onto a new row after every three,
+ * or after the number given to setAwardsPerRow, using as many rows as the task needs.
  */
 package com.business.zhi20.v2.view.task.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
      */
     boolean tabAchievementSelected = false;
 
+    /**
+     * Awards placed in one row unless setAwardsPerRow asks for another number.
+     */
+    private static final int DEFAULT_AWARDS_PER_ROW = 3;
+
+    /**
+     * Height of the gap between two award rows, in dp.
+     */
+    private static final int AWARD_ROW_GAP_DP = 4;
+
+    /**
+     * Never below 1, because bindAwardRows advances through the awards by this step.
+     */
+    private int awardsPerRow = DEFAULT_AWARDS_PER_ROW;
+
     public WelfareTaskAdapter(@Nullable List<WelfareTaskBean> data) {
         super(R.layout.item_task_card, data);
     }
@@ -48,31 +65,11 @@
         TextView taskTime = helper.getView(R.id.task_time);
 
         LinearLayout awardLayout = helper.getView(R.id.task_award_layout);
-        // Cleared before the award rows are rebuilt, because recycled cards still hold the
-        // previous task's rows.
-        awardLayout.removeAllViews();
 
         helper.setText(R.id.task_headTitle, item.name);
         helper.setText(R.id.task_subTitle, item.description);
         BitmapUtil.setGlideImage(taskImg, item.icon, R.color.transparent);
-        // More than three awards are split over two rows
-        if (item.award_list.size() > 3) {
-            WelfareAwardView welfareAwardLayout = new WelfareAwardView(mContext);
-            welfareAwardLayout.setData(item.award_list.subList(0, 3));
-            awardLayout.addView(welfareAwardLayout);
-
-            View mView = new View(mContext);
-            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(4)));
-            awardLayout.addView(mView);
-            welfareAwardLayout = new WelfareAwardView(mContext);
-            welfareAwardLayout.setData(item.award_list.subList(3, item.award_list.size()));
-            awardLayout.addView(welfareAwardLayout);
-
-        } else {
-            WelfareAwardView welfareAwardLayout = new WelfareAwardView(mContext);
-            welfareAwardLayout.setData(item.award_list);
-            awardLayout.addView(welfareAwardLayout);
-        }
+        bindAwardRows(awardLayout, item);
 
         // Either an empty end_at_format or an unselected achievement tab hides the time line.
         if (TextUtils.isEmpty(item.end_at_format) || !tabAchievementSelected) {
@@ -136,4 +133,41 @@
     public void setSelectTabAchievement(boolean tabAchievementSelected) {
         this.tabAchievementSelected = tabAchievementSelected;
     }
+
+    /**
+     * Sets how many awards a row holds before the next one starts. As with
+     * setSelectTabAchievement, callers need to refresh the list themselves for already bound rows.
+     */
+    public void setAwardsPerRow(@IntRange(from = 1) int awardsPerRow) {
+        if (awardsPerRow < 1) {
+            throw new IllegalArgumentException("awardsPerRow must be at least 1, was " + awardsPerRow);
+        }
+        this.awardsPerRow = awardsPerRow;
+    }
+
+    private void bindAwardRows(LinearLayout awardLayout, WelfareTaskBean item) {
+        // Cleared before the award rows are rebuilt, because recycled cards still hold the
+        // previous task's rows.
+        awardLayout.removeAllViews();
+
+        int total = item.award_list.size();
+        int start = 0;
+        // The first pass always runs, so a task without awards still gets one empty row.
+        do {
+            int end = Math.min(start + awardsPerRow, total);
+            if (start > 0) {
+                awardLayout.addView(createAwardRowGap());
+            }
+            WelfareAwardView awardRow = new WelfareAwardView(mContext);
+            awardRow.setData(item.award_list.subList(start, end));
+            awardLayout.addView(awardRow);
+            start = end;
+        } while (start < total);
+    }
+
+    private View createAwardRowGap() {
+        View gap = new View(mContext);
+        gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(AWARD_ROW_GAP_DP)));
+        return gap;
+    }
 }
